The add tests only check the same-date guard by tapping twice on one add screen. Nothing shows that a different date still saves a second row, or that a fresh add screen refuses a day already stored. The guard could block every add, or only remember its own last save, and the tests would still pass.

AddChecksThenStoresTheDayOnce saves 2026-03-05 and taps CountButton again on the same OvertimeAdd. It expects "加班记录已存在" and still one row. This is the only test of the duplicate rule. Two mistakes would get past it. A check that refuses every add after the first would give the same toast. A check that only compares against the date this screen last saved, and never looks at tb_Overtime, would also pass.

I want to pin down both sides of the rule as a user meets it, and leave the app alone. The second tap gives the duplicate toast rather than a validation toast, so the rate and duration fields still hold "每小时25元" and "3小时" after a save. I can therefore continue the existing test. I pick 2026-03-06, set the duration to "2", clear DescribeET, and expect "添加好了". Today that case is never exercised. With the new check, Rows() must return "20260305,75,3,25,it's late;20260306,50,2,25,;". The 50 is 25 × 2, and the empty Describe shows as nothing after the last comma. The string also shows that the new row comes after the first in id order.

The other side needs a separate test that starts clean. Add(2026, 3, 5, "25", "3") stores a row first. The existing delete test shows this helper leaves Describe empty, so the row reads "20260305,75,3,25,;". Then a new OvertimeAdd picks the same date with rate "30" and duration "4". The tap must give "加班记录已存在" and leave Rows() unchanged. If the screen saved anyway, the table would gain "20260305,120,4,30,;" and the test would catch it. The changed values matter, because a wrong update of the old row would show up as well.

I loosen no existing assertion. The first test's earlier checks stay in place. The class comment already says the tests cover adding, editing and deleting along with the resulting rows, so it stays true. Both new checks go through Rows(), so they pin down the values and the row count at once, as the other tests do.

@@ -69,6 +69,12 @@
 		// A second tap with the same date is refused, and the table keeps one row.
 		assertEquals("加班记录已存在", Click(add, R.id.CountButton));
 		assertEquals("20260305,75,3,25,it's late;", Rows());
+		// Another date passes the same check and adds a second row after the first: 25 × 2 = 50.
+		PickDate(add, R.id.OvertimeDateTV, 2026, 3, 6);
+		Type(add, R.id.TotalTimeET, "2");
+		Type(add, R.id.DescribeET, "");
+		assertEquals("添加好了", Click(add, R.id.CountButton));
+		assertEquals("20260305,75,3,25,it's late;20260306,50,2,25,;", Rows());
 	}
 
 	@Test
@@ -120,4 +126,17 @@
 		});
 		assertEquals("", Rows());
 	}
+
+	@Test
+	public void AddRefusesADayStoredEarlier()
+	{
+		Add(2026, 3, 5, "25", "3");
+		OvertimeAdd add = Start(OvertimeAdd.class);
+		PickDate(add, R.id.OvertimeDateTV, 2026, 3, 5);
+		Type(add, R.id.PerHourPriceET, "30");
+		Type(add, R.id.TotalTimeET, "4");
+		// A fresh add screen checks the table, not only its own last save, so the row stays as it was.
+		assertEquals("加班记录已存在", Click(add, R.id.CountButton));
+		assertEquals("20260305,75,3,25,;", Rows());
+	}
 }
